The client connection does not always clean up after itself. When the connect callback finds no usable service, nothing is queued and nothing is closed. The caller waits the full five seconds for the fallback, and the client stays connected on a thread that never ends. A suspension queues the fallback but leaves the connection and thread alive. A timeout in getResult also abandons both. Every way a request can end should give the caller its answer as soon as it is known, and should leave the client disconnected and the handler thread stopped.

This class opens one connection per request. The constructor starts a handler thread, builds the client on that thread's looper, and connects. The callbacks then put a result into the queue, and getResult polls it for up to five seconds. The header comment promises that after a query or a failed connect the client is disconnected and the thread is quit. That promise holds for two paths: onConnectFailed, and onConnected when getServiceOrNull returns a service. Several other paths break it.

The first gap is in onConnected. Everything in the method is inside `if (service != null)`. When getServiceOrNull returns null, because the client throws DeadObjectException or IllegalStateException, the method simply returns. No result goes into the queue, closeConnection is never called, and handlerThread.quit() never runs. The caller sits in poll until the 5000 ms limit and then gets fallbackResult(). Meanwhile the client stays connected and the looper thread keeps running with nothing left to do. Each such request leaks a live thread and an open service binding.

The second gap is onSuspended. It puts the fallback, so the caller is unblocked, but it neither disconnects nor quits. Nobody will read a second answer for this request. If the client later reconnects on its own, onConnected would run the query again and queue a result that no caller ever consumes. Only after that would it tear down.

The third gap is getResult itself. When poll returns null, because of a timeout or an interrupt, the method returns the fallback. It leaves the connection exactly as it was. If the connect never completes, or the service never answers, the thread and the pending connection outlive the request indefinitely.

Here is a concrete case. Take a request where getServiceOrNull returns null. Today the queue stays empty, getResult returns a result with code 32768 after 5000 ms, and handlerThread stays alive with the client still connected. After the fix, onConnected queues that same fallback at once. getResult returns code 32768 without waiting, and both closeConnection and handlerThread.quit() have run. Now take a connect that hangs. Today getResult returns code 32768 after 5000 ms and the thread lingers. After the fix, getResult returns the same value at the same time, and it also schedules a teardown. Because isConnecting() is still true, that teardown calls disconnect and then quits the thread. The value the caller sees is unchanged in every case. Only the waiting time in the null-service case gets shorter.

For the callback paths, the fix is to send them all through one place. I add a private finishWithFallback that queues fallbackResult(), swallowing an interrupt as the existing callbacks already do, and then ends the connection. I also add a private shutdown that calls closeConnection and handlerThread.quit(). onSuspended, onConnectFailed and the null-service branch of onConnected all become calls to finishWithFallback. The normal query path and the inner rethrow path in onConnected call shutdown instead of repeating the two lines. onConnectFailed keeps its behaviour exactly: fallback first, then close, then quit. Turning the null check into an early return removes one level of nesting from the query body. The logic inside the try and the nested catch stays as it is, including the rethrow of a non-interrupt Throwable after teardown.

shutdown must be safe to call more than once, because a timeout teardown can follow a callback that has already torn down. closeConnection already guards with isConnected() || isConnecting(), and HandlerThread.quit() on a stopped looper just returns false. So repeated calls are harmless.

The timeout path needs more care. getResult runs on the caller's thread, while onConnected may be in the middle of a query on the handler thread. If getResult called closeConnection directly, it could disconnect the client under a running service.query. I could also try to build a Handler from handlerThread.getLooper() inside getResult. But once the thread has quit, getLooper returns null, and new Handler(null) would throw. So I create the Handler once, in the constructor, right after handlerThread.start(). I keep it in a private field, and I reuse the same looper for the GassClient. getResult then posts a Runnable that calls shutdown. It runs on the handler thread, after any callback that is still executing there, so it cannot race the query. If the looper has already quit, post simply returns false and nothing happens. That is the right outcome, because teardown has already occurred. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform package the file already uses.

I considered posting the teardown only on a timeout and not on an interrupt. But an interrupted caller will not read the queue again either, so both null cases should release the connection. The existing comment in getResult says a timeout and an interrupt both give the fallback result and never null. That stays true, since the method still returns fallbackResult() whenever poll yields null. I leave the swallowing of InterruptedException alone, because changing the caller's interrupt status is outside this fix.

A late answer after a timeout is still possible. If the query finishes just after the deadline, onConnected queues a result nobody reads and then shuts down. The posted teardown runs afterwards and finds nothing left to do. Repeated suspensions are no longer a concern, because the first one disconnects the client.

The header comment currently says teardown happens only after a query or a failed connect. That becomes incomplete, so I reword it to say that every outcome, including a missing service, a suspension and a timeout, ends with the client disconnected and the thread quit.

A test should pin down four things. First, with getServiceOrNull returning null, getResult returns code 32768 well before five seconds, and afterwards the handler thread is no longer alive and the client is disconnected. Second, after onSuspended, the client is disconnected and the thread has quit. Third, when the connection never completes, getResult still returns code 32768, and shortly after it the thread stops and disconnect has been called. Fourth, the normal query path still returns the service's result unchanged and tears down exactly as before.

@@ -3,15 +3,18 @@
  * answer to the caller through a blocking queue. The constructor starts the thread and the
  * connection, the callbacks on that thread put a result in the queue, and getResult waits for it.
  * When no real answer arrives, because of suspension, a failed connect, a query error or a
- * five-second timeout, a fallback result with code 32768 is used instead. After a query or a
- * failed connect the client is disconnected and the thread is quit.
+ * five-second timeout, a fallback result with code 32768 is used instead. Every outcome, including
+ * a missing service, a suspension and a timeout, ends with the client disconnected and the thread
+ * quit, so a connection never outlives its single query.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
     public final String requestKey;
     public final String requestValue;
     public final HandlerThread handlerThread;
+    // Runs work on the handler thread, where every callback of this connection also runs.
+    private final Handler handler;
 
     public GassClientConnection(Context context, String requestKey, String requestValue) {
         this.requestKey = requestKey;
@@ -29,9 +34,11 @@
         HandlerThread handlerThread = new HandlerThread("GassClient");
         this.handlerThread = handlerThread;
         handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        this.handler = new Handler(looper);
         // This object serves as both the connection and the failure listener, so its callbacks run
         // on the new thread's looper.
-        this.client = new GassClient(context, handlerThread.getLooper(), this, this, 9200000);
+        this.client = new GassClient(context, looper, this, this, 9200000);
         this.results = new LinkedBlockingQueue();
         this.client.connect();
     }
@@ -51,7 +58,19 @@
         } catch (InterruptedException e) {
             result = null;
         }
-        return result == null ? fallbackResult() : result;
+        if (result == null) {
+            // Nobody will read a later answer, so the connection is closed and the thread is quit.
+            // This runs on the handler thread itself, after any callback still running there; if
+            // the thread has already quit, the post does nothing.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            });
+            return fallbackResult();
+        }
+        return result;
     }
 
     public final GassService getServiceOrNull() {
@@ -64,47 +83,63 @@
 
     @Override
     public final void onSuspended(int i) {
-        try {
-            this.results.put(fallbackResult());
-        } catch (InterruptedException e) {
-        }
+        // The caller gets its fallback now, so a later reconnect must not run the query again.
+        finishWithFallback();
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         GassService service = getServiceOrNull();
-        if (service != null) {
+        if (service == null) {
+            // Without a service no query can be sent, so the caller gets the fallback at once
+            // instead of waiting for the timeout, and the connection is not left open.
+            finishWithFallback();
+            return;
+        }
+        try {
+            // The query is answered synchronously on the handler thread, and its result is
+            // queued for getResult.
+            SignalResult result = service.query(new GassRequest(this.requestKey, this.requestValue)).getResult();
+            this.results.put(result);
+        } catch (Throwable e) {
+            // If the query throws, the fallback is queued instead. If that also fails with
+            // anything other than an interrupt, the connection is closed and the thread is
+            // quit before the error is rethrown.
             try {
-                // The query is answered synchronously on the handler thread, and its result is
-                // queued for getResult.
-                SignalResult result = service.query(new GassRequest(this.requestKey, this.requestValue)).getResult();
-                this.results.put(result);
-            } catch (Throwable e) {
-                // If the query throws, the fallback is queued instead. If that also fails with
-                // anything other than an interrupt, the connection is closed and the thread is
-                // quit before the error is rethrown.
-                try {
-                    this.results.put(fallbackResult());
-                } catch (InterruptedException e1) {
-                } catch (Throwable e1) {
-                    closeConnection();
-                    this.handlerThread.quit();
-                    throw e1;
-                }
+                this.results.put(fallbackResult());
+            } catch (InterruptedException e1) {
+            } catch (Throwable e1) {
+                shutdown();
+                throw e1;
             }
-            // Runs after both a real result and a queued fallback, so each connection serves a
-            // single query.
-            closeConnection();
-            this.handlerThread.quit();
         }
+        // Runs after both a real result and a queued fallback, so each connection serves a
+        // single query.
+        shutdown();
     }
 
     @Override
     public final void onConnectFailed(ConnectionStatus status) {
+        finishWithFallback();
+    }
+
+    /**
+     * Queues the fallback result for getResult and ends this connection. Runs on the handler
+     * thread.
+     */
+    private void finishWithFallback() {
         try {
             this.results.put(fallbackResult());
         } catch (InterruptedException e) {
         }
+        shutdown();
+    }
+
+    /**
+     * Closes the connection and quits the handler thread. Safe to call more than once, since a
+     * timeout can follow a callback that has already ended the connection.
+     */
+    private void shutdown() {
         closeConnection();
         this.handlerThread.quit();
     }
